After a photo is taken the camera screen switches to review mode, but the review only appears once both the captured bitmap and its Uri are set in the UI state. Until then, variant 0 of the camera content draws nothing at all, so the user sees an empty frame with no sign that anything is happening, unless the view model's loading flag happens to be on. The screen should show the usual loading placeholder while a capture is being prepared. It must not stack a second placeholder on top of the one the screen already draws while loading.

The inner content, variant 0 of CameraPreviewLambda, first looks at showPreview. While that flag is false it draws the live CameraPreview. Once it is true it opens a replaceable group keyed -844887417 and reads capturedBitmap from the state. If the bitmap is null it closes the group and breaks. If the bitmap is set it reads capturedUri, and if that is null it again closes the group and breaks. Only when both are present does it call PreviewContent with the confirm and retake callbacks.

The gap sits in those two early exits. The comment there says it plainly: if either value is null, "nothing is drawn for this frame". So showPreview being true is treated as "we are in review", while the thing that makes review possible is treated as optional and handled silently.

In practice showPreview probably flips as soon as the shutter fires, and the bitmap and Uri arrive later, once the photo has been decoded and written. How long that takes depends on the device. During that gap the live preview has already been dropped, because the showPreview branch was taken, and nothing replaces it. The outer content, variant 1, does draw BaseDecoder.ContentBox when isLoading is true. Whether the view model sets isLoading for this gap is something I would still have to check in the view model, and nothing in this lambda relies on it. The screen should not depend on that coincidence to avoid going blank.

What I want is a placeholder drawn by variant 0 itself whenever showPreview is true but the bitmap or the Uri is still missing. The obvious candidate is the same ContentBox the outer content already uses. It is already imported, and it is already called here in exactly the form BaseDecoder.ContentBox(null, false, composer, 0, 3), so the pending state looks the same as every other loading state on this screen. I won't invent a new visual.

I considered one alternative: fall back to the live camera preview until the capture is ready. I am not taking it. Showing the viewfinder again right after the user pressed the shutter reads as "the photo was lost" and invites a second tap. It would also restart camera binding in CameraPreview only to tear it down again a moment later. A neutral loading box is the honest signal that a capture is in progress.

The one real interaction is with the outer box. Variant 0 runs inside PermissionGate.RequirePermission, and right after that call variant 1 draws its own ContentBox when isLoading is true. If the inner placeholder drew unconditionally, a pending capture during loading would put two boxes on screen, one inside the permission gate's content and one after it. So the inner placeholder holds back whenever isLoading is true, and the outer box stays the single indicator in that case. The outer comment should say this, so nobody later removes the isLoading check in one place without seeing the other.

Group structure matters here because the new call is conditional. Drawing ContentBox only sometimes inside the -844887417 group would make the group's contents differ between recompositions with nothing to tell Compose why. I follow the pattern variant 1 already uses around its isLoading test. The conditional draw gets its own replaceable group with a fresh key, opened before the test and closed after it on both paths. I put that in a small private static helper, drawPendingCapture, that takes the current CameraUiState and the ComposerImpl. That keeps the branch in invoke readable and gives the pairing rule one home and one comment.

While restructuring that branch I also collapse the nested null checks. The state is read once into a local CameraUiState, and bitmap and Uri both come from that one read. A single test, bitmap == null || uri == null, sends both missing cases to the helper, then closes the outer group and breaks. The success path follows unindented and is unchanged. It still calls PreviewContent with the same cameraType, bitmap, the SwitchingLambda built from actions, uri, bitmap and 12, CameraCallbackLambda variant 3, and flag 64. It still closes the group and breaks. The group key -844887417 is unchanged, so the review branch keeps its identity.

Reading the Uri now happens even when the bitmap is null, where before it was skipped. That reads one more field of a value already fetched from the same State in the same composition, so it records no new dependency and has no visible effect.

Two examples. Take showPreview true, capturedBitmap set, capturedUri null, isLoading false. Today the inner group opens and closes with nothing in it, the outer isLoading test is false, and the user sees only whatever the permission gate draws around an empty slot, which is effectively blank. With the change, the same state draws one ContentBox from inside variant 0. Now take showPreview true, capturedBitmap null, isLoading true. Today the inner content draws nothing and the outer draws one ContentBox. With the change the inner helper sees isLoading and draws nothing, so the outer box is still the only one. When both bitmap and Uri are set, both today and afterwards the review is drawn exactly as before, whatever isLoading says. When showPreview is false the live preview path is untouched.

The file's header comment describes variant 0 as choosing between the live preview and the review. That is no longer the whole story, so it gets one more clause about the pending placeholder. The comment above the null check currently promises that nothing is drawn, which would become false, so it is rewritten to describe the placeholder. The constructors, the public fields and the variant numbering stay as they are, so anything building this lambda keeps working as it does today.

A test should pin down the three cases in the showPreview branch. With bitmap and Uri set, PreviewContent is shown and no loading box appears from the inner content. With either value null and isLoading false, exactly one loading box appears. With either value null and isLoading true, exactly one loading box appears in total across inner and outer content. A fourth case should flip capturedUri from null to a value across a recomposition and check that the screen moves from the placeholder to the review without a composition error. That case exercises the group pairing.

The change stays inside the inner content's job. It decides what to draw for each combination of showPreview and capture readiness, and it does not touch how captures are produced or how the dialog host and loading flag are driven.

@@ -2,8 +2,9 @@
  * Composable content for the camera screen, driven by a State that holds CameraUiState. Variant 1
  * is the outer content: it wraps variant 0 in PermissionGate.RequirePermission, then adds a
  * loading box and any dialog held by the view model's captureSource. Variant 0 chooses between the
- * live camera preview and the review of a captured photo. The outer lambda forwards its own camera
- * type, view model, state and actions to the inner one, so both read the same state.
+ * live camera preview and the review of a captured photo, and draws a pending placeholder while a
+ * capture has been taken but its bitmap or Uri is not ready yet. The outer lambda forwards its own
+ * camera type, view model, state and actions to the inner one, so both read the same state.
  */
 package app.camera;
 
@@ -87,26 +88,22 @@
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-844887417);
-                    Bitmap bitmap = ((CameraUiState) state.getValue()).capturedBitmap;
-                    // Review needs both a captured bitmap and its Uri; if either is null the group
-                    // is closed and nothing is drawn for this frame.
-                    if (bitmap == null) {
+                    CameraUiState uiState = (CameraUiState) state.getValue();
+                    Bitmap bitmap = uiState.capturedBitmap;
+                    Uri uri = uiState.capturedUri;
+                    // Review needs both a captured bitmap and its Uri. While either is still null
+                    // the capture is being prepared, so a pending placeholder is drawn instead of
+                    // leaving the frame empty; the group is closed on this exit as well.
+                    if (bitmap == null || uri == null) {
+                        drawPendingCapture(uiState, composerImpl3);
                         composerImpl3.endReplaceableGroup();
                         break;
-                    } else {
-                        Uri uri = ((CameraUiState) state.getValue()).capturedUri;
-                        if (uri == null) {
-                            composerImpl3.endReplaceableGroup();
-                            break;
-                        } else {
-                            // The confirm path is SwitchingLambda built from the actions, Uri and
-                            // bitmap; the retake path is CameraCallbackLambda variant 3, which
-                            // clears the bitmap.
-                            CameraScreenKt.PreviewContent(this.cameraType, bitmap, new SwitchingLambda(this.actions, uri, bitmap, 12), new CameraCallbackLambda(this.viewModel, 3), composerImpl3, 64);
-                            composerImpl3.endReplaceableGroup();
-                            break;
-                        }
                     }
+                    // The confirm path is SwitchingLambda built from the actions, Uri and bitmap;
+                    // the retake path is CameraCallbackLambda variant 3, which clears the bitmap.
+                    CameraScreenKt.PreviewContent(this.cameraType, bitmap, new SwitchingLambda(this.actions, uri, bitmap, 12), new CameraCallbackLambda(this.viewModel, 3), composerImpl3, 64);
+                    composerImpl3.endReplaceableGroup();
+                    break;
                 }
             default:
                 Composer composer2 = (Composer) obj;
@@ -122,7 +119,9 @@
                 PermissionGate.RequirePermission(null, ComposableLambdas.composableLambda(1170395269, composer2, new CameraPreviewLambda(this.cameraType, this.viewModel, this.state, this.actions)), composer2, 48);
                 ComposerImpl composerImpl5 = (ComposerImpl) composer2;
                 // The group opens before the isLoading test and closes after it, keeping start and
-                // end paired whether or not the loading box is drawn.
+                // end paired whether or not the loading box is drawn. While isLoading is true this
+                // is the only loading box: the inner pending placeholder holds back so the two are
+                // never stacked.
                 composerImpl5.startReplaceableGroup(363877070);
                 if (((CameraUiState) this.state.getValue()).isLoading) {
                     BaseDecoder.ContentBox(null, false, composerImpl5, 0, 3);
@@ -140,4 +139,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder shown while showPreview is true but the captured bitmap or its Uri is
+     * not available yet. The outer content already draws a loading box while isLoading is true, so
+     * the placeholder is only drawn when that box is absent. The draw is conditional, so it gets its
+     * own replaceable group, opened and closed on both paths to keep start and end paired.
+     */
+    private static void drawPendingCapture(CameraUiState uiState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-844512733);
+        if (!uiState.isLoading) {
+            BaseDecoder.ContentBox(null, false, composerImpl, 0, 3);
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
